When deleting video drafts, the delete button opens the confirmation dialog whenever the adapter's selection map has any entry. A draft that was checked and then unchecked still leaves an entry, so the dialog can appear with nothing selected. The dialog also never says how many drafts are about to go, and after the deletion the user gets no confirmation of what happened. That includes the case where a draft's video file could not be removed from storage.

Wanted: the dialog opens only when at least one draft is really checked, and it states that number. Afterwards a short message reports how many drafts were deleted and how many video files could not be removed.

Today the `btn_delete` branch of `mClickListener` takes `mAdapter.getDelMap()` and tests only `delMap.size() > 0`. The comment there admits the weakness: entries that were unchecked but kept as false still count. `deleteVideoItem` shows how the map is used. It iterates the keys and acts only on those whose value is true. It removes just those keys afterwards, and keys with a false value stay in the map. So once a user checks a draft and unchecks it, the map keeps a false entry. From then on the delete button opens the confirmation dialog even though nothing is selected.

Take the map {7=false} as an example. The size is 1, so `onClickDeleteAlert` runs and the dialog appears. If the user confirms, `deleteVideoItem` deletes nothing. It still reloads the list, hides the bottom menu, broadcasts the "Gone_Delete_Item" action and resets the delete button. So the user confirms a deletion that does not happen and is thrown out of delete mode. The "未选择视频" toast exists for exactly this situation, but the size check hides it.

The first part of the change is to count the true values instead of the entries. I want a small private helper that walks `getDelMap().values()` and counts the values that are `Boolean.TRUE`. The delete branch calls it once and opens the dialog only when the count is above zero. Otherwise it shows the existing toast.

Why a new helper, when the adapter already has `selectCount()`? `invalidate` uses `selectCount()` to relabel the buttons, so it is probably the adapter's own idea of the selection. But `deleteVideoItem` decides what to delete from the map's true values, not from `selectCount()`. I cannot be sure the two always agree. The dialog should promise exactly what the deletion will do, so the count must come from the same source and rule that `deleteVideoItem` uses. Counting the map's values directly guarantees that. It also keeps the change inside this file instead of leaning on adapter behaviour I would have to check.

The second part is the dialog text. `onClickDeleteAlert` currently takes no arguments and passes `getString(R.string.delete_video_mes)` unchanged to `DialogUtils.showAlertDialog`. I give it the checked count as a parameter. The message becomes the same resource string followed by "（共N个草稿）". That way the existing localized text stays intact and only the number is appended. I am not changing the string resource, since other screens may probably share it. The method is private and has one caller, so changing its signature affects nothing outside this file. The dialog's button listener still calls `deleteVideoItem()` and then `clearDialog.dismiss()`, and the parameter is not used inside the anonymous class, so it does not need to be final.

The third part is the feedback after deletion. Inside the loop in `deleteVideoItem`, each true key is looked up with `QinshengDB.findVideoBean(key)`. When a bean is found, its file is deleted if it exists. The return value of `file.delete()` is ignored today, so a file that cannot be removed stays on disk and nobody knows. I add two counters. `deletedCount` goes up for every true key whose bean is found. `fileFailedCount` goes up when the file exists but `delete()` returns false. I fold the two conditions into `file.exists() && !file.delete()`. This keeps the old behaviour: the file is deleted only when it exists, and nothing is tried otherwise. A missing file is not a failure, because there is nothing left on storage.

A true key whose bean is not found is not counted as deleted. The call to `QinshengDB.deleteVideoBean(videoBean)` stays exactly where it is and is still made with whatever `findVideoBean` returned, including null. Changing that is outside this task, and the database helper probably already copes with it since the code calls it that way now. Removing keys from the map after the loop is unchanged, and so is the comment about `ConcurrentModificationException`.

After the existing cleanup, meaning the reload, `setBottomMenuVisible(View.GONE)`, the broadcast and the delete button reset, I show one toast through `ToastUtils.showToast(getActivity(), …)`. That is the same call the click listener already uses. With no file failures it reads "已删除N个草稿". With failures it reads "已删除N个草稿，M个视频文件未能删除". Showing it last keeps the order of the existing side effects intact: the list is refreshed and delete mode is left before the message appears.

Worked examples. For {3=true, 7=false}, where both beans exist and draft 3's file deletes fine: today the dialog shows the bare resource text, and after confirming there is no message. With the change the helper returns 1, the dialog text ends with "（共1个草稿）", and after confirming the toast reads "已删除1个草稿". Key 7 stays in the map as before. For {7=false}: today the dialog opens and a confirm does nothing useful. With the change the helper returns 0 and the "未选择视频" toast appears at once, with no dialog, no reload and no broadcast. For {4=true, 5=true}, where draft 5's file exists but cannot be deleted: the toast reads "已删除2个草稿，1个视频文件未能删除".

Edge cases. The guard `if (delMap.size() > 0)` at the top of `deleteVideoItem` stays. It can now be reached only through the dialog, which opens only for a positive count, so it is harmless. The null handling of `delMap` itself is as before. Like today, the map is assumed to be non-null, and I do not add a stock null guard for it. Null values are not counted, because `Boolean.TRUE.equals` treats them as false. The loop in `deleteVideoItem` would unbox them, but the adapter probably never stores null, and I leave that loop's condition as it is. The comment in the delete branch becomes false once the check changes, so I rewrite it to say that only true entries count.

The click handling of `btn_all_check`, `invalidate`, `mHandler` and the receiver are untouched. The delete button label still shows the adapter's `selectCount()`. Only the dialog and the outcome message use the map count.

A test through the existing harness, which already gets the fragment's view, should pin down several things. A map holding only false entries gives the "未选择视频" toast and no dialog. A map with two true entries and one false entry produces a dialog whose message ends with "（共2个草稿）". After confirming, the toast reports 2 deleted drafts and the false key remains in the map. A file that exists but cannot be deleted is reported in the failure part of the message. A test should also check that the broadcast and the hidden bottom menu still follow a successful deletion, so the new toast does not change the order of the earlier steps.

@@ -108,11 +108,11 @@
 				mAdapter.setChecked(check ? false : true);
 				break;
 			case R.id.btn_delete:
-				Map<Integer, Boolean> delMap = mAdapter.getDelMap();
-				// Only the map's size is tested here, so entries that were unchecked but kept as
-				// false still let the confirmation dialog open.
-				if (delMap.size() > 0) {
-					onClickDeleteAlert();
+				int checkedCount = countCheckedDrafts();
+				// Only entries that are still true count, so drafts that were unchecked but kept as
+				// false in the map no longer open the confirmation dialog.
+				if (checkedCount > 0) {
+					onClickDeleteAlert(checkedCount);
 				} else {
 					ToastUtils.showToast(getActivity(), "未选择视频");
 				}
@@ -120,6 +120,21 @@
 			}
 		}
 	};
+
+	/**
+	 * Counts the drafts whose entry in the adapter's delete map is true, which is exactly the set
+	 * deleteVideoItem removes; keys that were unchecked but kept as false are not counted.
+	 */
+	private int countCheckedDrafts() {
+		int count = 0;
+		Map<Integer, Boolean> delMap = mAdapter.getDelMap();
+		for (Boolean checked : delMap.values()) {
+			if (Boolean.TRUE.equals(checked)) {
+				count++;
+			}
+		}
+		return count;
+	}
 
 	@Override
 	public void initView(View currentView) {
@@ -241,12 +256,16 @@
 
 	/**
 	 * 点击删除提示对话框
+	 *
+	 * @param count number of checked drafts, appended to the message so the user sees how many
+	 *              will be deleted
 	 */
-	private void onClickDeleteAlert() {
-
+	private void onClickDeleteAlert(int count) {
+
+		String message = getString(R.string.delete_video_mes) + "（共" + count + "个草稿）";
 		// The dialog is kept in a field so its own button listener can dismiss it after the
 		// deletion runs.
-		clearDialog = DialogUtils.showAlertDialog(getActivity(), getString(R.string.delete_video_mes), "删除", new View.OnClickListener() {
+		clearDialog = DialogUtils.showAlertDialog(getActivity(), message, "删除", new View.OnClickListener() {
 
 			@Override
 			public void onClick(View v) {
@@ -262,9 +281,12 @@
 		Map<Integer, Boolean> delMap = mAdapter.getDelMap();
 		if (delMap.size() > 0) {
 			List<Integer> tmpList = new ArrayList<Integer>();
+			int deletedCount = 0;
+			int fileFailedCount = 0;
 
 			// Keys with a false value are skipped and left in the map; each true key is used as
-			// the database id to look up the draft.
+			// the database id to look up the draft. Found drafts are counted as deleted, and an
+			// existing file that cannot be removed is counted as a failure for the final message.
 			for (Integer key : delMap.keySet()) {
 
 				if (delMap.get(key)) {
@@ -272,9 +294,10 @@
 					VideoBean videoBean = QinshengDB.findVideoBean(key);
 					if (videoBean != null) {
 						File file = new File(videoBean.getVideo_path());
-						if (file.exists()) {
-							file.delete();
+						if (file.exists() && !file.delete()) {
+							fileFailedCount++;
 						}
+						deletedCount++;
 					}
 					QinshengDB.deleteVideoBean(videoBean);
 				}
@@ -298,6 +321,13 @@
 			getActivity().sendBroadcast(new Intent("com.velnora.teacher.app.module.personal_Action_Gone_Delete_Item"));
 			mDeleteButton.setText("删除");
 			mDeleteButton.setTextColor(ContextCompat.getColor(getActivity(), R.color.video_delete_text));
+
+			// Reports the outcome last, after the list is reloaded and delete mode has ended.
+			if (fileFailedCount > 0) {
+				ToastUtils.showToast(getActivity(), "已删除" + deletedCount + "个草稿，" + fileFailedCount + "个视频文件未能删除");
+			} else {
+				ToastUtils.showToast(getActivity(), "已删除" + deletedCount + "个草稿");
+			}
 		}
 
 	}
